The scheduler hook tests promise more than they can detect. If a later registration did replace the hook, the test would still pass, because the replacement has the same type. A pooled worker that never returns to the idle ones goes unnoticed where it happens, and nothing shows that the failing executor task has started before the next one is handed over. No case covers two IO workers in use at once either. Each of these promises should be checked so that breaking it fails the test at that point, with no existing guarantee weakened.

The hook test wants to show that the first registered hook stays when somebody registers another one. It registers a `new SchedulerProvider()`, runs `RxHookBootstrap.initHooks()`, and then asks whether the current hook is an `instanceof SchedulerProvider`. The hook that is supposed to be refused is itself a `SchedulerProvider`, so the question has the same answer whether it was refused or accepted.

Concretely, call the hook present at the start A and the one passed to `registerHook` B. If registration is refused, the final check looks at A and passes. If registration wrongly succeeds, it looks at B and passes too. With the first hook kept in a local variable and compared by identity, the first situation compares A with A and passes, while the second compares A with B and fails. That is the distinction the comment there already claims.

I compare after each of the two steps and not only at the end. A single check after `initHooks` would catch a replacement but would not say which call did it. The type check stays on the first hook, and since identity with that hook is then required, the later type check is implied. I type the variable as `RxJavaSchedulersHook`, which is what the plugin registry returns, so no cast is needed before the type has been verified.

The second gap is in `runOn`. After unsubscribing, it polls the pool's `idleWorkers` for up to 200 rounds of 25 ms, and if the worker never shows up the loop simply ends. The comment admits it: the reuse check may fail later. "May" is the problem, because a worker that is lost costs about five seconds and then surfaces, if at all, as a complaint about thread names somewhere else. The helper knows exactly which worker went missing, so it is the right place to fail.

I considered asserting `idle.contains(pooled)` once more after the loop, but that opens a small race. The worker could be seen idle by the loop condition and then be taken by some other work before a second look, and the test would fail although the worker did come back. Keeping the result of each look in `returned` avoids that: one sighting is enough. For a worker that is idle at the first look, the loop body never runs, exactly as today. For one that never appears, today's code falls through after 200 sleeps and returns the name; the new code fails with that thread's name in the message.

A narrow race remains. If other work takes the worker between two looks and holds it for the rest of the polling, the helper reports a failure where today it would go on. That needs the application's own startup requests to grab that worker within 25 ms and keep it for about five seconds, which I consider unlikely enough to accept. A longer budget would not remove it, so I leave 200 and 25 as they are.

The third gap is the opposite side of reuse. Handing out idle workers is only correct if a busy worker is never handed out, and a pool that gave everyone the same thread would look excellent in a test of sequential runs. So I want a case in which one IO worker is deliberately kept busy while a second action is scheduled. The first action records its thread name, signals that it has started, and waits on a latch; only then does `runOn` schedule the second one.

If the scheduler wrongly put both on one thread, the second action could not start while the first is waiting, and `runOn` would fail on its five second wait. If it behaves, `runOn` returns, and I check that both names carry the `EPool - IO - ` prefix and differ. The name comparison is worth having on its own: counting threads by name only means something if two live threads have two names. The suffix after the prefix is probably a counter, so I compare whole names and assume nothing about its form.

The blocked action must never outlive the test. I release the latch in a `finally` block, so the thread is freed when the start signal does not arrive, when `runOn` fails and when the names are wrong. That is also why the wait inside the action needs no timeout of its own. Unsubscribing comes after the release and may still interrupt the action, in which case it restores the interrupt flag and ends. The worker may still be on its way back when another test begins, but the collection of existing names already allows for threads that are idle or busy; only its comment, which speaks of one other test, has to become plural.

The executor test has a quieter weakness. It hands over a task that throws and immediately a second one that records its thread. Nothing says the first has run by the time the second does, or that it has run at all. An executor that silently dropped the first task would pass. A pool that ran both on different threads could also finish the second before the first had thrown, which says little about surviving a failure.

I therefore let the failing task count down a latch just before it throws and wait for that latch before handing over the second task. The throw itself still happens a moment after the signal, so this does not prove that the exception has been fully processed, and the comment says "reached its throw" and no more. Observing the exception would mean intercepting the Rx error handling or the thread's handler, which is global state I do not want this test to touch. The exception and its "task fails" text stay the same.

What should be pinned down is then clear: the same hook instance after both attempts to replace it, a separate thread for a worker while another is busy, a worker seen idle before the helper returns, and a second task that follows a failing one that really started. I keep the five second limit for the new waits so a broken pool fails in bounded time. The opening description of the tests needs to mention the new case and the stricter helper, since it lists what each test covers. All of it relies on JUnit, Rx and the latches already in use here, and no production code has to change for it.

@@ -1,10 +1,11 @@
 /*
  * Checks the Rx scheduler hook installed at app start. It must be a SchedulerProvider that later
  * registrations cannot replace. Its IO scheduler must reuse idle pooled threads named by the pool,
- * and its computation scheduler must run on its own named pool. A second test checks that
- * RxExecutor keeps running tasks after one throws. runOn is the shared helper: it schedules one
- * action, waits for it, unsubscribes the worker and, for the cached scheduler, waits until that
- * worker is back among the idle ones.
+ * and its computation scheduler must run on its own named pool. A second test checks that an IO
+ * worker in use keeps its thread to itself. A third checks that RxExecutor keeps running tasks
+ * after one throws. runOn is the shared helper: it schedules one action, waits for it,
+ * unsubscribes the worker and, for the cached scheduler, requires that worker to come back among
+ * the idle ones.
  */
 package com.velsavan.android.executor.pool;
 
@@ -27,7 +28,10 @@
 import rx.Scheduler;
 import rx.functions.Action0;
 import rx.plugins.RxJavaPlugins;
+import rx.plugins.RxJavaSchedulersHook;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,15 +44,18 @@
     public void hookRunsIoWorkOnTheNamedPoolAndReusesIdleThreads() throws Exception {
         // The hook can be registered only before Rx first asks for one; the app's start (EduApp)
         // does it first thing.
-        assertTrue(RxJavaPlugins.getInstance().getSchedulersHook() instanceof SchedulerProvider);
-        // A second registration is refused and logged, the first hook stays.
+        RxJavaSchedulersHook first = RxJavaPlugins.getInstance().getSchedulersHook();
+        assertTrue(String.valueOf(first), first instanceof SchedulerProvider);
+        // A second registration is refused and logged, the first hook stays. The refused hook is
+        // a SchedulerProvider too, so only the instance tells the two apart.
         RxHookInstaller.registerHook(new SchedulerProvider());
+        assertSame(first, RxJavaPlugins.getInstance().getSchedulersHook());
         // Running initHooks again must also leave the first hook in place.
         RxHookBootstrap.initHooks();
-        assertTrue(RxJavaPlugins.getInstance().getSchedulersHook() instanceof SchedulerProvider);
+        assertSame(first, RxJavaPlugins.getInstance().getSchedulersHook());
 
         Scheduler io = RxJavaPlugins.getInstance().getSchedulersHook().getIOScheduler();
-        // the threads the start's requests (and the other test's tasks) left in the pool, idle or still busy
+        // the threads the start's requests (and the other tests' tasks) left in the pool, idle or still busy
         Set<String> existing = new HashSet<String>();
         // Names of all live threads are taken before the runs, so that later only threads started
         // by these six runs are counted.
@@ -75,18 +82,57 @@
     }
 
     @Test
+    public void ioWorkersInUseAtTheSameTimeRunOnDifferentThreads() throws Exception {
+        Scheduler io = RxJavaPlugins.getInstance().getSchedulersHook().getIOScheduler();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicReference<String> busy = new AtomicReference<String>();
+        // This worker's action holds its thread until the second action is through.
+        Scheduler.Worker holder = io.createWorker();
+        holder.schedule(new Action0() {
+            @Override
+            public void call() {
+                busy.set(Thread.currentThread().getName());
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // On the held thread this action could not start, and runOn would time out.
+            String other = runOn(io);
+            assertTrue(busy.get(), busy.get().startsWith("EPool - IO - "));
+            assertTrue(other, other.startsWith("EPool - IO - "));
+            // Two live threads need two names, or counting threads by name would mean nothing.
+            assertNotEquals(busy.get(), other);
+        } finally {
+            // Frees the thread even when a check above fails.
+            release.countDown();
+            holder.unsubscribe();
+        }
+    }
+
+    @Test
     public void executorRunsTasksOnThePoolAndSurvivesAFailingTask() throws Exception {
         // The first task throws. The second must still run within five seconds on an IO-named
         // thread, which shows the executor kept working.
         RxExecutor executor = new RxExecutor();
+        final CountDownLatch failing = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> thread = new AtomicReference<String>();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                failing.countDown();
                 throw new IllegalStateException("task fails");
             }
         });
+        // The second task is handed over only once the first has reached its throw.
+        assertTrue(failing.await(5, TimeUnit.SECONDS));
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,11 +164,15 @@
             Object pool = ((AtomicReference<?>) ReflectionHelpers.getField(scheduler, "pool")).get();
             Collection<?> idle = ReflectionHelpers.getField(pool, "idleWorkers");
             Object pooled = ReflectionHelpers.getField(worker, "poolWorker");
-            // Polls at most 200 times at 25 ms, about five seconds. If the worker never turns
-            // idle, the loop ends anyway and the reuse check may fail later.
-            for (int i = 0; i < 200 && !idle.contains(pooled); i++) {
+            // Polls at most 200 times at 25 ms, about five seconds. A worker that never turns
+            // idle fails the test here. One sighting is enough: other work may take the worker
+            // again right after.
+            boolean returned = idle.contains(pooled);
+            for (int i = 0; i < 200 && !returned; i++) {
                 Thread.sleep(25);
+                returned = idle.contains(pooled);
             }
+            assertTrue(name.get() + " did not return to the idle workers", returned);
         }
         return name.get();
     }
